The four headwear and car list methods always request the same first 200 entries, so a screen can neither load a smaller batch nor reach anything beyond that. Let callers choose which page to fetch and how many entries it holds, while existing calls keep sending today's request.

`getHeadWearList`, `getHeadList`, `getGiftCarList` and `getUserCarList` each pass the literals 1 and 200 to the service. In that position they are probably the page number and the page size. Because they are hard-coded inside the method bodies, a caller that wants 20 entries still asks for 200, and entries after the first 200 cannot be requested at all. The service calls already accept both values, so only the repository signatures stand in the way.

I will give all four methods `page: Int = 1` and `pageSize: Int = 200` and forward them. Default arguments suit this better than separate paged methods, which would duplicate four nearly identical calls. Fetching every page in a loop inside the repository would send several requests where a screen may want only one, and it would need a stop condition that I would have to guess. `PayViewModel` calls the two personal lists without arguments and the other two with only an id, so those calls still compile and still send 1 and 200.

In `getHeadList` and `getUserCarList`, `roomId` has to stay the first parameter, even though the service takes it last, because existing calls pass it by position. Today `getHeadWearList()` sends 1 and 200, and it still will; `getHeadWearList(page = 2)` does not compile today and will send 2 and 200. Likewise, `getUserCarList("88", pageSize = 20)` will send 1, 20 and "88". The comment saying that callers cannot change the values becomes false, so it has to be rewritten, along with the one about the fixed values in `getHeadList`.

I will not range-check the values; a page of 0 goes to the server as given. The service parameters are probably `Int`, which still has to be checked, since a bare literal would also fit a `Long`. A test with a fake service should pin down the default values for all four methods, and check that a custom page and size arrive in the right order, with `roomId` last.

@@ -86,33 +86,33 @@
     /**
      * 获取我所有的头饰
      */
-    suspend fun getHeadWearList(): ApiResponse<List<DecorateModel>> {
-        // Uses the same fixed arguments 1 and 200 as the other three decoration list methods, so
-        // callers cannot change them.
-        return executeHttp { service.getHeadwearList(1, 200) }
+    suspend fun getHeadWearList(page: Int = 1, pageSize: Int = 200): ApiResponse<List<DecorateModel>> {
+        // page and pageSize default to 1 and 200, as in the other three decoration list methods.
+        // Both go to the client unchanged; no checks are made here.
+        return executeHttp { service.getHeadwearList(page, pageSize) }
     }
 
     /**
      * 获取住户的头饰列表
      */
-    suspend fun getHeadList(roomId: String): ApiResponse<List<DecorateModel>> {
-        // Uses the same fixed 1 and 200 as getHeadWearList, plus the room id.
-        return executeHttp { service.getUserHeadwearList(1, 200, roomId) }
+    suspend fun getHeadList(roomId: String, page: Int = 1, pageSize: Int = 200): ApiResponse<List<DecorateModel>> {
+        // Has the same paging defaults as getHeadWearList, plus the room id.
+        return executeHttp { service.getUserHeadwearList(page, pageSize, roomId) }
     }
 
     /**
      * 获取我的豪车列表
      */
-    suspend fun getGiftCarList(): ApiResponse<List<DecorateModel>> {
-        return executeHttp { service.getGiftCarList(1, 200) }
+    suspend fun getGiftCarList(page: Int = 1, pageSize: Int = 200): ApiResponse<List<DecorateModel>> {
+        return executeHttp { service.getGiftCarList(page, pageSize) }
     }
 
 
     /**
      *  获取直播间内用户的豪车列表
      */
-    suspend fun getUserCarList(roomId: String): ApiResponse<List<DecorateModel>> {
-        return executeHttp { service.getUserGiftCarList(1, 200, roomId) }
+    suspend fun getUserCarList(roomId: String, page: Int = 1, pageSize: Int = 200): ApiResponse<List<DecorateModel>> {
+        return executeHttp { service.getUserGiftCarList(page, pageSize, roomId) }
     }
 
     /**
